Only the most recently started log can be stopped. Once a second file is started, the first keeps being written to with no way to end it through this class. Worse, starting a file with the same name in another directory creates no log at all, yet stop then reports that second file as the one that was active.

Logs should run side by side, whatever their directories. Stop should end the most recently started log still running, after which the one before it becomes current. It should also be possible to stop a particular file and to list the running ones.

The class can attach several appenders, but it only remembers one log properly. The map customAppenders holds every appender that has been started, while logName and logFile are single fields that each start overwrites. stop and getCurrentLogfile look only at those two fields, so anything started earlier stays in the map and can no longer be reached.

Take /logs/a.log followed by /logs/b.log. After both starts the map has the keys a.log and b.log, and logName is b.log. The first stop removes b.log and returns /logs/b.log. A second stop looks up b.log again, finds nothing, logs that the appender is not active and returns an empty Optional. The appender for a.log is still attached, and the only way to get at it is to start the same name again and then stop it.

The second fault comes from the key, which is the bare file name. Start /x/app.log and then /y/app.log. The second start overwrites logFile with /y/app.log, then finds app.log in the map and logs that the appender is already running. Nothing is created for /y. A following stop detaches the appender that writes to /x/app.log and returns /y/app.log, a file this class never opened. stopAndRename relies on what stop returns, so it would carry on with the wrong file too.

Both faults have the same cause: the state that belongs to one log is split between a map entry and two shared fields. I want one record per running log, holding its name, its file and its appender, and I want the separate fields gone. Then there is nothing that can drift apart, and the question of which log is current is answered by the collection itself.

The key becomes the absolute, normalized path. A Path has the equality I need, and normalizing means /logs/./app.log and /logs/app.log count as the same file. I don't resolve symbolic links: the log file may not exist yet when start runs, and resolving would bring I/O and a checked exception into what is now a plain lookup.

For the order I use a LinkedHashMap, which Guava's Maps already offers beside the factory used today. Insertion order is start order, so the last entry is the current log. A separate stack next to the map would also work, but that is again two structures that must be kept in step, which is the very weakness I am removing. Finding the last entry means walking the values, and that is no concern for a handful of logs.

Starting a file that is already running needs care. Today that adds no appender but does make the file current, because the fields are overwritten before the check. A LinkedHashMap does not move an existing key when it is put again, so I take the entry out first and then put it back. With a.log, b.log and a.log started in that order, a.log is current now and stays current under the new code, and the next stop falls back to b.log. The level passed on such a repeated start has no effect on the existing appender, as now.

The re-entered record takes the File from the latest call, not the first one. getCurrentLogfile returns the most recently passed File object today, and a caller may have used a relative path once and an absolute one the next time. Keeping the latest object preserves what that caller gets back.

Separate keys are not enough for equally named files, because the name is also handed to Log4JUtil when the appender is created, attached and removed. It is probably the name under which log4j registers the appender, in which case two appenders called app.log would get in each other's way. So a log keeps its bare file name as long as no running log uses it, and otherwise takes its full path. /x/app.log is still named app.log, and /y/app.log, started beside it, is named by its path. Always using the full path would be simpler, but it would change the name for every ordinary start. Whether Log4JUtil does anything with the name that a path separator would upset still has to be checked.

That fallback name cannot clash either. A log only carries a path as its name if it is the log for that path, and a second start of that path is recognised as already running before any name is chosen. The name is stored in the record, so removal uses the same one as attachment even if the bare name has become free in the meantime.

On the outside, stop without an argument keeps its signature and, for a single start followed by a stop, its result. With two logs running, the first stop still returns the later file, but getCurrentLogfile then gives the earlier one where it was empty before, and a second stop ends that one. DasLog4jLogging, IbLog4jLogging and TraceLog4jLogger all pass the result of stop straight on, so their callers see this too; that is the behaviour being asked for. Stopping a particular file gets an overload that takes the File, and a list of running files in start order lets a caller find out what there is to stop. stopAndRename goes on working with the current log.

Two smaller effects follow. When nothing runs, there is no remembered name to print any more, so the argument-free stop logs that no appender is active instead of quoting the last name, or null before any start. And if creating an appender throws, the failed file is never recorded, so the log that was running before simply remains current. Today the fields would already name the failed file, and stop would find nothing.

Removal keeps its present order: the appender is detached first and the entry leaves the map afterwards. If detaching fails, the log is still listed and can be stopped again. Stopping a file that isn't running logs a message and returns an empty Optional, in line with how stop treats an inactive appender now. I make no attempt at thread safety, since neither the present map nor the two fields offer any.

A test should pin down the sequences rather than the single cycle. Start /x/app.log and /y/app.log, check that both are listed and that a message reaches both files, then expect two stops to return /y/app.log and /x/app.log and a third to return nothing. Another should start a.log and b.log, stop a.log by its file, and expect b.log to remain current. A third should start a.log, b.log and a.log again, and expect two running files with a.log as the current one.

@@ -1,10 +1,10 @@
 /*
- * Runs one rolling file log per file name, at a chosen level. Start derives a logger name from the
- * file name and builds the appender through Log4JUtil. It attaches the appender, starts it, and
- * records it in a map. Stop removes the appender recorded under the last started name and reports
- * which file was active. stopAndRename can then rename that file and its rollover backups through
- * FileRenamer. The last started name and file are instance state, so stop and getCurrentLogfile
- * refer only to the most recent start.
+ * Runs one rolling file log per file, at a chosen level. Start derives a logger name from the file
+ * name and builds the appender through Log4JUtil. It attaches the appender, starts it, and records
+ * it under the path of the file, so several logs can run side by side. Stop removes either the
+ * appender of a given file or that of the current log, and reports which file was active. The
+ * current log is the most recently started one that is still running. stopAndRename can rename the
+ * current file and its rollover backups through FileRenamer after stopping it.
  */
 package com.ixtatia.ib.common.logger.log4j;
 
@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -30,17 +32,15 @@
     private static final Logger log4jLogger = LogManager.getLogger(Log4jLogging.class);
 
     /**
-     * Keyed by file name only, so the map never holds two appenders for equally named files, even
-     * in different directories.
-     */
-    private final Map<String, Appender> customAppenders = Maps.newHashMap();
+     * Keyed by absolute, normalized path, so equally named files in different directories are
+     * separate logs. Kept in start order: the last entry is the current log.
+     */
+    private final Map<Path, RunningLog> runningLogs = Maps.newLinkedHashMap();
     /**
      * Used only in the log message when a start happens.
      */
     private final String whoIsUsingThis;
 
-    private String logName;
-    private File logFile;
     private final String pattern;
     private final int maxBackupIndex;
     private final String maxFileSize;
@@ -64,18 +64,7 @@
 
 
     void start(final File logFile, final Level level) {
-        // The logger name is the bare file name, for example "/var/log/app.log" gives "app.log".
-        final String loggerName = getLoggerName(logFile.getAbsolutePath());
-        start(loggerName, logFile, level);
-    }
-
-    private void start(final String logName, final File logFile, final Level level) {
         ibProtocol.info(String.format("[LOG4J] '%s' is creating a new Appender that logs into '%s' and adding it to the root logger.", this.whoIsUsingThis, logFile));
-
-        // Both fields are set before startLog runs, because startLog passes this.logFile to the
-        // appender and stop later reads this.logName.
-        this.logName = logName;
-        this.logFile = logFile;
 
         final String directory = getDirectoryName(logFile.getAbsolutePath());
 
@@ -83,18 +72,44 @@
         IbLogLevelConfigurator.configure("com.ixtatia.ib", Level.TRACE);
 
         // The directory is used only for the null check and the log message in startLog; the
-        // appender writes to this.logFile.
-        startLog(new File(directory), this.logName, level);
-    }
-
-    /**
-     * The current file is read before stopLog, because getCurrentLogfile is empty once the
-     * appender has left the map.
+        // appender writes to logFile.
+        startLog(new File(directory), logFile, level);
+    }
+
+    /**
+     * Stops the current log. The log started before it, if one is still running, becomes the
+     * current one.
+     *
+     * @return the file that was active, or empty if no log is running
      */
     public Optional<File> stop() {
         final Optional<File> currentLogfile = getCurrentLogfile();
-        stopLog(this.logName);
+        if (currentLogfile.isPresent()) {
+            return stop(currentLogfile.get());
+        }
+
+        log4jLogger.info("[LOG4J] No appender is active");
         return currentLogfile;
+    }
+
+    /**
+     * Stops the log that writes to the given file and leaves all others running.
+     *
+     * @return the file that was active, or empty if no log is running for it
+     */
+    public Optional<File> stop(final File logFile) {
+        final Path key = toKey(logFile);
+        final RunningLog runningLog = runningLogs.get(key);
+
+        if (runningLog != null) {
+            log4jLogger.info("[LOG4J] Removing logger: {}", runningLog.logName);
+            Log4JUtil.removeAppenderFromAllLoggers(runningLog.logName, runningLog.appender);
+            runningLogs.remove(key);
+            return Optional.of(runningLog.logFile);
+        } else {
+            log4jLogger.info("[LOG4J] Appender is not active: {}", logFile);
+            return Optional.empty();
+        }
     }
 
     /**
@@ -126,11 +141,22 @@
         FileRenamer.renameSameBasenames(FilenameUtils.getBaseName(srcFile.getName()), FilenameUtils.getBaseName(renamedFile.getName()), srcFile.getParentFile());
     }
 
+    /**
+     * @return the files of all running logs in start order, the current one last
+     */
+    public List<File> getRunningLogfiles() {
+        final List<File> logfiles = new ArrayList<>();
+        for (final RunningLog runningLog : runningLogs.values()) {
+            logfiles.add(runningLog.logFile);
+        }
+
+        return logfiles;
+    }
+
     public Optional<File> getCurrentLogfile() {
-        // Before any start logName is null, and a HashMap lookup of null finds nothing here, so
-        // the result is empty.
-        if (customAppenders.containsKey(logName)) {
-            return Optional.ofNullable(logFile);
+        final List<File> logfiles = getRunningLogfiles();
+        if (!logfiles.isEmpty()) {
+            return Optional.of(logfiles.get(logfiles.size() - 1));
         }
 
         return Optional.empty();
@@ -138,35 +164,48 @@
 
     /**
      * Steps run in order: create, attach to configs, start, refresh loggers, then record. A second
-     * start with a name already recorded adds nothing.
-     */
-    private void startLog(File directory, String logName, final Level level) {
+     * start of a running file adds no appender and only makes that log the current one.
+     */
+    private void startLog(File directory, final File logFile, final Level level) {
         if (directory != null) {
+            final Path key = toKey(logFile);
+            // Taken out before it is put back, because a put alone would keep its old position.
+            final RunningLog alreadyRunning = runningLogs.remove(key);
+            final String logName = alreadyRunning != null ? alreadyRunning.logName : chooseLogName(logFile);
             log4jLogger.info("[LOG4J] Starting log: {} in Folder: {} with Level: {}", logName, directory, level);
 
-            if (customAppenders.containsKey(logName)) {
+            if (alreadyRunning != null) {
                 log4jLogger.info("[LOG4J] Appender already running: {}", logName);
+                runningLogs.put(key, new RunningLog(logName, logFile, alreadyRunning.appender));
             } else {
                 final Appender customAppender = Log4JUtil.createRollingFileAppender(logName, logFile, this.pattern, this.maxBackupIndex, maxFileSize);
                 Log4JUtil.addAppenderToAllLogers(logName, customAppender, level);
                 customAppender.start();
                 Log4JUtil.getLoggerContext().updateLoggers();
-                customAppenders.put(logName, customAppender);
+                runningLogs.put(key, new RunningLog(logName, logFile, customAppender));
             }
         } else {
             log4jLogger.error("[LOG4J] Directory is null");
         }
     }
 
-    private void stopLog(String logName) {
-        if (customAppenders.containsKey(logName)) {
-            log4jLogger.info("[LOG4J] Removing logger: {}", logName);
-            final Appender customAppender = customAppenders.get(logName);
-            Log4JUtil.removeAppenderFromAllLoggers(logName, customAppender);
-            customAppenders.remove(logName);
-        } else {
-            log4jLogger.info("[LOG4J] Appender is not active: {}", logName);
-        }
+    /**
+     * The bare file name, for example "/var/log/app.log" gives "app.log". If a running log already
+     * has that name, the full path is used instead, so that no two appenders share a name.
+     */
+    private String chooseLogName(final File logFile) {
+        final String fileName = getLoggerName(logFile.getAbsolutePath());
+        for (final RunningLog runningLog : runningLogs.values()) {
+            if (runningLog.logName.equals(fileName)) {
+                return toKey(logFile).toString();
+            }
+        }
+
+        return fileName;
+    }
+
+    private static Path toKey(final File logFile) {
+        return Paths.get(logFile.getAbsolutePath()).normalize();
     }
 
     /**
@@ -205,4 +244,19 @@
 
         return "";
     }
+
+    /**
+     * Everything needed to report and stop one log.
+     */
+    private static final class RunningLog {
+        private final String logName;
+        private final File logFile;
+        private final Appender appender;
+
+        private RunningLog(final String logName, final File logFile, final Appender appender) {
+            this.logName = logName;
+            this.logFile = logFile;
+            this.appender = appender;
+        }
+    }
 }
